The touch pad row works out the maximum width of its name only once, from the first layout. If the row later becomes wider or narrower, or had no width in that first layout, the name keeps an outdated limit or none at all, and can run into the arrow or be cut short needlessly. The limit should follow the row's width whenever it changes.

The constructor registers a global layout listener that removes itself on its first callback, then takes the row's measured width, subtracts a start dimension on each side and, if the result is positive, sets the name's maximum width. Removing itself first means there is exactly one attempt, whatever that attempt finds. Nothing in this listener reacts to a later width, so a row that is resized keeps a limit that belongs to its old size.

Take a start dimension of 24 pixels. A row first laid out at 600 gives 552 available, and the limit is derived from 552. If the row then shrinks to 400, only 352 is available, yet the name may still grow to the limit meant for 552. If the first global layout finds a width of 0, the result is -48, no limit is set, and the listener is already gone when the real width arrives. With the new behaviour the first row gets a limit from 552 and then another from 352, while the second gets its limit as soon as it goes from 0 to 600.

I could simply leave the global layout listener registered, but it fires for layouts anywhere in the window and would have to be detached at some point in the holder's life. A layout change listener on the row itself is a better fit: it reports the old and new bounds, so comparing the two widths is enough to skip passes that only move the row or change its height, and it lives and dies with the view. It also covers the very first layout, as the row goes from no width to some width, so the one-shot listener has no remaining purpose and its import goes too.

The timing needs care. The row's callback runs while the layout pass is still in progress, and changing a text view's maximum width requests another layout, which may be lost or mishandled at that point. I therefore post the update so it runs once the pass is over. The name can be drawn with its previous limit for a moment, which is acceptable. When the available width is zero or negative I still set nothing, which now means an earlier limit stays in force until a usable width comes along. One assumption has to be checked: the row probably fills its parent's width. If it wrapped its content instead, a tighter name could shrink the row and trigger another round.

The constructor's signature stays the same, so OptionTypeRecyclerViewAdapter keeps creating the holder as it does today. A test should lay the row out at 600, run the posted work and note the name's maximum width, then lay it out at 400 and expect the limit to fall by 200 with icon and arrow sizes unchanged. It should also start from a zero width and expect a limit after the first real one, and confirm that a pass with an unchanged width sets nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds the touch pad panel row and caps the name's width so it fits between the icon and the
- * arrow. After the first global layout, a one-shot listener subtracts the side margins, the icon,
+ * arrow. Whenever a layout changes the row's width, a listener subtracts the side margins, the icon,
  * the arrow, the icon margin and the paddings from the row width. The result becomes the name's
  * maximum width. Row clicks go, with the adapter position, to the PanelActionAdapter's activity.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,23 +45,22 @@
         subtitleView = itemView.findViewById(android.R.id.text1);
         itemView.setOnClickListener(this);
 
-        ViewTreeObserver textBoxObserver = itemView.getViewTreeObserver();
-        textBoxObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removes itself on the first callback, so the limit is computed once, from the
-                // first layout's sizes.
-                ViewTreeObserver observer = itemView.getViewTreeObserver();
-                if (observer != null && observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new row width, the first one included, calls for a new limit.
+                if (right - left == oldRight - oldLeft) {
+                    return;
                 }
-                // Row width minus a start dimension on each side. A zero or negative result, such
-                // as before the row has a width, sets no limit.
+                // Row width minus a start dimension on each side. A zero or negative result
+                // leaves the current limit as it is.
                 int availableWidth = itemView.getMeasuredWidth() -
                     2 * context.getResources().getDimensionPixelSize(
                         com.huawei.uikit.hwbutton.R.dimen.emui_dimens_max_start);
                 if (availableWidth > 0) {
-                    nameView.setMaxWidth(computeMaxNameWidth(availableWidth));
+                    // Posted, because setMaxWidth requests a layout and this pass is still running.
+                    nameView.post(() -> nameView.setMaxWidth(computeMaxNameWidth(availableWidth)));
                 }
             }
         });
